A radial area series treats its buckets as a ring: with no gaps, the fill closes from the last bucket straight back to the first. Once an unknown value breaks the ring and unknown values are not interpolated, that seam is lost. The stretch that ends at the last bucket and the stretch that starts at the first bucket are drawn as separate shapes, so the wedge between those two neighbouring buckets is left empty. A lone known value in the first bucket is dropped entirely. Across the seam, the area and its outline should continue just as they do between any other two neighbouring known buckets.

rasterizeArea walks the buckets in drawing order and collects known points into `run`. When it meets a bucket with a NaN coordinate and the plotting mode is not LINEAR_INTERPOLATE, it sets `broken`, hands the current run to addRun with `constrained` false and clears it. After the loop, the last run is added with `constrained` set to `!broken`. For an unbroken series that flag is true, and the fills are closed figures, so the shape joins the last bucket to the first directly. That is the ring behaviour the doc comment describes for a closed series spanning every bucket.

The trouble appears once the ring is broken. The runs are cut purely by iteration order, so the first run always starts at index 0 and the last one always stops at index count − 1. Take six buckets with bucket 3 unknown and the mode not set to interpolate. Today that gives one figure over buckets 0, 1, 2 and another over 4, 5, each closed through the pole by terminatePolygon. Buckets 5 and 0 are both known and sit next to each other on the ring. Yet nothing spans them: neither fill covers that wedge and neither outline crosses it. The same applies to the high polygon when buckets hold several items. Worse, if only bucket 0 is known before the first gap, that run has a single point and addRun discards it, even though it would extend the last run by one wedge.

My fix is to hold back the run that begins at the first bucket instead of emitting it at the first break. After the loop, if the final run is non-empty, the held-back points are appended after it. The merged sequence then reads 4, 5, 0, 1, 2, a single open stretch of the ring, and it goes to addRun with `constrained` false because it still does not span every bucket. That lets terminatePolygon close it through the pole as it does any partial run. If the final run is empty because the last bucket is unknown, the held-back run goes to addRun on its own, exactly as it does today. A small helper builds the concatenated list so neither input list is changed under the other.

The leading run can be recognised with little state. `broken` only ever becomes true outside the interpolation mode, and every break clears `run`. So at the first break, a non-empty `run` must have started at index 0. By the same reasoning, a non-empty `run` after the loop in a broken series must end at the last bucket. With LINEAR_INTERPOLATE, `broken` never becomes true, `leading` stays null, and the behaviour is untouched.

I considered a simpler alternative: closing each partial figure's outline, or joining the two runs by their end points after flattening. That would fake the seam rather than treat buckets 5 and 0 as neighbours. It would also let the flattener simplify each half separately, possibly removing the points right at the seam. Merging the raw bucket points before flattening keeps resolution handling identical to any other contiguous stretch.

The reversed flag needs no special care. The seam lies between the last and first buckets visited, whichever direction the walk takes, and the merge follows the walk. The changes are the loop's break branch, the tail of rasterizeArea, the new helper, and the doc comment, which must now say that a gap does not cut the ring at the seam. The result is one figure fewer in fill0, fill1, line0 and line1 whenever a gap breaks the ring and both end runs hold at least two points. Figure order changes slightly, because the held-back run is no longer added first. For flat fills that order should not matter.

There are some edge cases. If the whole series is unknown, nothing is held back and nothing is drawn. If only bucket 0 is unknown, `run` is empty at the first break, nothing is held back, and buckets 1 to 5 form one run as today. If buckets 0 and 5 are known but bucket 3 is unknown, the merge happens. If only buckets 5 and 0 are known, the lone points combine into a two-point run that now draws one wedge instead of nothing. This all assumes, as the unbroken case already does, that the points passed in cover the whole ring. The caller probably passes every bucket, but that is worth confirming.

A test should rasterize six buckets with bucket 3 set to NaN under a non-interpolating mode. It should check that polygon0 holds one figure whose points run 4, 5, 0, 1, 2 and that `constrained` reaches terminatePolygon as false. A second case should set bucket 5 to NaN and check that the single figure from before still appears. A third should confirm that the interpolation mode still yields a single constrained figure.

@@ -58,6 +58,8 @@
 	 * value). A run of points without gaps becomes one figure; terminatePolygon closes the fills
 	 * of a run through the pole, which a closed series spanning every bucket needs only while the
 	 * pole is out of view. Unknown values break the run unless they are to be interpolated over.
+	 * The buckets form a ring, so when a gap breaks it, the run that reaches the last bucket
+	 * carries on into the run that starts at the first bucket instead of ending at the seam.
 	 */
 	public void rasterizeArea(int count, List__1<float[]> points, boolean reversed, int bucketSize, double resolution, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> terminatePolygon, UnknownValuePlotting unknownValuePlotting)
 	{
@@ -66,6 +68,7 @@
 		PathGeometry line0 = new PathGeometry();
 		PathGeometry line1 = new PathGeometry();
 		List__1<float[]> run = new List__1<float[]>(new TypeInfo(float[].class));
+		List__1<float[]> leading = null;
 		boolean broken = false;
 		for (int k = 0; k < count; k++)
 		{
@@ -74,13 +77,34 @@
 			{
 				if (unknownValuePlotting != UnknownValuePlotting.LINEAR_INTERPOLATE)
 				{
+					if (!broken && run.getCount() > 0)
+					{
+						// This run starts at the first bucket; it may continue the last run across the seam.
+						leading = run;
+						run = new List__1<float[]>(new TypeInfo(float[].class));
+					}
+					else
+					{
+						addRun(run, bucketSize > 1, resolution, false, terminatePolygon, fill0, fill1, line0, line1);
+						run.clear();
+					}
 					broken = true;
-					addRun(run, bucketSize > 1, resolution, false, terminatePolygon, fill0, fill1, line0, line1);
-					run.clear();
 				}
 				continue;
 			}
 			run.add(p);
+		}
+		if (leading != null)
+		{
+			if (run.getCount() > 0)
+			{
+				// The last bucket neighbours the first across the seam of the ring.
+				run = concat(run, leading);
+			}
+			else
+			{
+				addRun(leading, bucketSize > 1, resolution, false, terminatePolygon, fill0, fill1, line0, line1);
+			}
 		}
 		addRun(run, bucketSize > 1, resolution, !broken, terminatePolygon, fill0, fill1, line0, line1);
 		polygon0.setData(fill0);
@@ -120,6 +144,20 @@
 		return result;
 	}
 
+	private static List__1<float[]> concat(List__1<float[]> first, List__1<float[]> second)
+	{
+		List__1<float[]> result = new List__1<float[]>(new TypeInfo(float[].class));
+		for (int i = 0; i < first.getCount(); i++)
+		{
+			result.add(first.inner[i]);
+		}
+		for (int i = 0; i < second.getCount(); i++)
+		{
+			result.add(second.inner[i]);
+		}
+		return result;
+	}
+
 	/**
 	 * The points of the run at offset 0 (low) or 2 (high) that the resolution keeps.
 	 */
